The skip, no-op and run cases in StandardMigration.migrate are hard to follow: the empty-map case is nested inside the error handling for a real run, and three log messages repeat the same version wording. Simplify this without changing behaviour or log texts.

The method chooses between three outcomes: a fresh install bypasses migrations, an empty map has nothing to apply, and anything else runs the migrations. The present code expresses this as an if/else whose else branch opens a try, which then holds a second if/else. The empty-map case therefore sits inside a handler for InvalidApplicationVersionException, although it only checks migrations.isEmpty() and logs a line. A reader has to work out that the catch really concerns only the three-argument migrate call. The phrase with fromVersion and toVersion is also written out in three messages, so a change to its wording has to be made three times.

I make the three outcomes siblings in one if / else if / else chain, and keep the try only in the last branch. A when expression would read about as well, but it would reindent the catch block for no gain. Moving the run into a private function would mean passing both versions along and spelling out their types, which is more machinery than this needs. For the repeated phrase, a local versionRange next to toVersion is enough, because both values are already known there and neither changes afterwards.

The order of the checks matters. PackageInfo.isFreshInstall stays first, so a fresh install with an empty map still logs the bypass message. The empty-map check still comes before migrate, so a downgrade with no migrations still avoids the range check. Leaving the try does not expose that branch to a new failure, since neither the emptiness check nor Log.i should throw InvalidApplicationVersionException. The one small difference is that the phrase is now built on a fresh install too, where it goes unused. StandardMigrationProvider calls the constructor without arguments, and that is unaffected.

Take a stored version that prints as 1.0, a runtime version that prints as 1.2 and an empty map, on an install that is not fresh. Both the present and the new lines log "No migrations to apply from version <1.0> to version <1.2>." and never call migrate. If the map has a 1.2 key instead, both log the starting message, run that migration and log the finished message. With no stored version, fromVersion is null and the phrase reads "from version <null>" in both forms. Tests should pin down these message texts, the fresh install with an empty map, and a downgrade with an empty map that logs no error.

@@ -28,24 +28,23 @@
             null
         }
         val toVersion = ApplicationVersion.getApplicationVersionFromRuntime()
+        val versionRange = "from version <$fromVersion> to version <$toVersion>"
 
         // Checked first, so a fresh install never runs migrations.
         if (PackageInfo.isFreshInstall) {
             Log.i("Bypassing application migration because this is a fresh application install.")
+        } else if (migrations.isEmpty()) {
+            // An empty map skips the range check, so a downgrade with no migrations is not
+            // logged as an error.
+            Log.i("No migrations to apply $versionRange.")
         } else {
             try {
-                // An empty map skips the range check, so a downgrade with no migrations is not
-                // logged as an error.
-                if (migrations.isEmpty()) {
-                    Log.i("No migrations to apply from version <$fromVersion> to version <$toVersion>.")
-                } else {
-                    Log.i("Starting migrations from version <$fromVersion> to version <$toVersion>.")
-                    // Resolves to the package-level three-argument migrate, which keeps keys above
-                    // fromVersion up to toVersion: keys 1.0, 1.2 and 2.0 with from 1.0 and to 1.2
-                    // run only 1.2.
-                    migrate(migrations, fromVersion, toVersion)
-                    Log.i("Finished migrations from version <$fromVersion> to version <$toVersion>.")
-                }
+                Log.i("Starting migrations $versionRange.")
+                // Resolves to the package-level three-argument migrate, which keeps keys above
+                // fromVersion up to toVersion: keys 1.0, 1.2 and 2.0 with from 1.0 and to 1.2
+                // run only 1.2.
+                migrate(migrations, fromVersion, toVersion)
+                Log.i("Finished migrations $versionRange.")
             } catch (exception: InvalidApplicationVersionException) {
                 Log.e(
                     exception,
